When someone posts a reply under a comment thread, the new reply appears at the top of the list, but the footer row below it still shows the old total. A thread that said 12 replies still says 12 after the reader has added one, which makes it look as if the reply was not counted. The footer total should go up by one for each reply added while the footer is on display, and the reader should see this at once. Once the list is cleared, the next footer should start again from its own thread's total. Lists without a footer should behave as they do today.

The footer gets its number in `bindThread`, which prints `thread.getRoot().getComment().getDescendantsN()` and nothing else. That thread object comes from the `CommentWrapper` stored in `items`, and it holds the total as it stood when the thread was loaded. `addComment` puts the new reply at index 0 and sends `notifyItemInserted(0)`. It does not touch the wrapper, and it does not tell the list that the footer row needs another look. So there are two causes: the number itself is stale, and nothing asks the footer to redraw.

Take a thread with a root total of 12, displayed through `addThreadReplies(thread, 2)`, which is how the article comment delegate uses the adapter. The list holds two replies and the footer, so the footer sits at index 2. After one `addComment` today there are four rows and the footer at index 3 still reads 12, and even a later rebind would print 12 again. With the new behaviour the same call raises a counter to 1 and marks index 3 as changed, and the footer binds with 12 + 1, so it shows 13. A second reply gives 14.

The obvious alternative is to rebuild the thread with a higher root count and swap in a new `CommentWrapper`. I prefer not to. The thread is loaded data, and a copy with a raised total but without the new reply among its descendants would contradict itself. Whoever receives that thread from the footer could then be misled. A small `int` in the adapter, `repliesSinceFooter`, keeps the loaded thread untouched and states exactly what it is: the difference between what was loaded and what has been posted since.

I only count a reply when the last row is a footer. If there is no footer, there is no total to correct, and a reply added before a footer exists may already be included in the total of the thread that arrives later. Counting it then would overstate the number. The reply thread screen fills its list through `setComments`, so it probably never has a footer. With five reply rows there, `addComment` gives six rows and one insert notice, both now and afterwards, and the counter stays at 0.

The order of notices matters. The footer's index has to be read after the insert, because the change notice is interpreted against the list as it stands once the insert notice has been applied. Reading `items.size() - 1` after `items.add(0, decoratedComment)` gives the right index, also in the smallest case, where the footer is alone at index 0 and moves to index 1. The list is never empty at that point, since a reply has just gone in.

The counter must not outlive the footer it belongs to. `clearItems` is the place to reset it, next to `items.clear()`. That line sits inside the `itemCount > 0` branch, which is sufficient: the counter can only be above zero while rows exist. After a clear, a newly built footer shows its own thread's total with nothing added. If the delegate refills the list from a thread object that does not yet know about the posted reply, the number would fall back to the loaded one. Whether it refreshes its thread on posting still has to be checked there.

`bindThread(CommentWrapper)` is public on a public holder class, so I keep it and let it pass 0 to a two-argument form that takes the number of added replies. Anyone binding a footer directly gets the same text as before. The early return for a missing wrapper or thread moves into the new form unchanged, and the comment about the displayed count has to mention the addition, because the root total alone no longer describes it.

A test should pin down four things: one reply above a footer with total 12 binds as 13 and sends a change notice for the last index after the insert notice; a null reply changes neither rows nor total; a list without a footer sends only the insert notice; and after `clearItems`, a new footer for a thread of 12 shows 12 again.

@@ -78,15 +78,28 @@
      * rows bound afterwards.
      */
     private ArticleCommentAdapterDelegate.CommentActionListener actionListener;
+    /**
+     * Replies added through addComment while a footer is showing. The footer's thread was loaded
+     * before they were posted, so its own total does not include them.
+     */
+    private int repliesSinceFooter = 0;
 
     /**
      * Puts the comment at the top rather than the end, keeping a freshly posted reply ahead of
-     * older ones; null is ignored without notifying.
+     * older ones; null is ignored without notifying. A trailing footer row is refreshed so that
+     * its total includes the new reply.
      */
     public void addComment(DecoratedComment decoratedComment) {
         if (decoratedComment == null) return;
         items.add(0, decoratedComment);
         notifyItemInserted(0);
+        // The index is read after the insert, because the change notice refers to the list as it
+        // stands once the insert notice has been applied.
+        int last = items.size() - 1;
+        if (getItemViewType(last) == VIEW_TYPE_COMMENT_FOOTER) {
+            ++repliesSinceFooter;
+            notifyItemChanged(last);
+        }
     }
 
     @Override
@@ -108,6 +121,8 @@
         int itemCount = items.size();
         if (itemCount > 0) {
             items.clear();
+            // The footer is gone too, and the next one starts from its own thread's total.
+            repliesSinceFooter = 0;
             notifyItemRangeRemoved(0, itemCount);
         }
     }
@@ -223,7 +238,7 @@
                 ((ReplyCommentViewHolder) holder).bindComment((DecoratedComment) items.get(position), addDivider, actionListener);
                 break;
             case VIEW_TYPE_COMMENT_FOOTER:
-                ((ReplyCommentFooterViewHolder) holder).bindThread((CommentWrapper) items.get(position));
+                ((ReplyCommentFooterViewHolder) holder).bindThread((CommentWrapper) items.get(position), repliesSinceFooter);
                 break;
         }
     }
@@ -497,13 +512,22 @@
         }
 
         public void bindThread(CommentWrapper commentWrapper) {
+            bindThread(commentWrapper, 0);
+        }
+
+        /**
+         * Shows the thread's total raised by addedReplies, the number of replies posted since the
+         * thread was loaded. The bound thread itself is left as it was loaded.
+         */
+        public void bindThread(CommentWrapper commentWrapper, int addedReplies) {
             // A wrapper without a thread leaves the previous thread in place, so a click may
             // forward an older thread or null.
             if (commentWrapper == null || commentWrapper.thread == null) return;
             thread = commentWrapper.thread;
-            // The count shown is the root's full reply total, not the number of replies listed
-            // above the footer.
-            countView.setText(itemView.getResources().getString(R.string.comment_content_see_count, String.valueOf(thread.getRoot().getComment().getDescendantsN())));
+            // The count shown is the root's full reply total plus the replies added since, not the
+            // number of replies listed above the footer.
+            String total = String.valueOf(thread.getRoot().getComment().getDescendantsN() + addedReplies);
+            countView.setText(itemView.getResources().getString(R.string.comment_content_see_count, total));
         }
 
         @Override
